A countdown record keeps its time as a millisecond value but only reports it back as truncated whole seconds. Nothing in the record can count it down, tell whether it has run out, add time to it, or show it as clock text. Each promotion screen therefore does its own subtraction and writes the result back. That result can go below zero, and every screen ends up formatting the time itself.

The record should be able to do these things itself:
- count down by elapsed time and stop at zero, signalling the moment it hits zero once;
- be lengthened;
- report whether it has expired;
- give its remaining time as whole seconds and as ready-to-show clock text.

Everything that callers read today must keep giving the same values.

Today the record keeps its time in the plain field `startTime`. It exposes that field in two ways. `setStartTime` overwrites it. `getSeconds` returns it divided by 1000 with integer division, so 90500 becomes 90. That is all the timing support there is. The name `startTime` suggests a moment in time, but the way the program uses it says otherwise. Promotion code resets the record, starts it with a duration in that slot, and later writes back `mHotDealDuration - dt`. So the value is probably best read as the remaining milliseconds. The rest of this work treats it that way.

Because the record cannot move its own clock, every owner repeats the same small calculation. Nothing stops the result from going negative. A countdown that overruns by 1500 ms gives -1 from `getSeconds`, since Java division truncates toward zero. A countdown 500 ms past its end gives 0. There is no single place that answers "has this run out?". There is also no shared text form, so any screen showing the timer has to split seconds into hours, minutes and seconds by itself.

What I want is a small timing vocabulary on the record itself, built only on the existing field. I do not want to introduce a second notion of time next to it. I add `getRemainingMillis`, which clamps the field at zero. Every new display reader goes through it, so a negative leftover never leaks into display logic.

`getSeconds` stays exactly as it is. A timer utility passes its result straight into its own start call. Changing truncation or clamping there would quietly shift that timer. Instead I add `getRemainingSeconds`, which rounds up. For a countdown display, rounding up is the right choice: with 500 ms left it should read one second, not zero, and it should only read zero once the time has really gone. For 90500 ms the old reader still gives 90 and the new one gives 91. For exactly 90000 ms both give 90. I compute the rounding as quotient plus one when there is a remainder, not by adding 999 before dividing. That avoids any overflow question near the top of the long range.

For counting down I add `tick(long elapsedMillis)`. It subtracts and clamps at zero. It returns true only on the call that takes a still-running countdown to zero. A non-positive elapsed value, or a countdown already at or below zero, does nothing and returns false. That one-shot return lets a caller react to expiry without keeping its own "already handled" flag. Because of the guard, `startTime` is positive and the elapsed value is positive whenever the subtraction runs, so it cannot overflow. For example, 3000 ms ticked by 1000 gives 2000 and false. Ticked again by 5000 it gives 0 and true. A third tick gives false and leaves 0.

I considered having `tick` set the finished flag when time runs out. I decided against it. The flag is a saved child, and `setActive` writes it, saving only that child. Callers already flip it at moments of their own choosing. Tying it to the clock would change when saved data moves, and it would mix two meanings. `isExpired` therefore stays independent of `isFinished`. It is true when the raw field is at or below zero, which also covers a freshly reset record, because `reset` zeroes `startTime`.

`addTime(long millis)` lengthens a countdown. If the record has already overrun into negative values, I treat the current value as zero first. Otherwise adding a minute to a countdown that is 20 seconds overdue would leave only 40 seconds, which is surprising. Non-positive amounts are ignored rather than used as a back door for shortening; `tick` already covers shortening.

For display I add two renderings built on the rounded-up seconds. `getTimeText` always gives two-digit hours, minutes and seconds, so 3725000 ms reads 01:02:05. Hours are not folded into days. Doing so would need a unit word, and that word would need a localization key I do not have, while the record already resolves its name through `LanguageManager`. So a two-day countdown shows 48 in the hours field. `getCompactTimeText` drops the hour field while less than an hour is left, so 90500 ms reads 01:31. At 3600 seconds or more it gives the same text as `getTimeText`. Both format with an explicit `Locale.US` so digits never depend on the device locale. That means a `java.util.Locale` import.

The unit arithmetic needs named constants for milliseconds per second, seconds per minute and seconds per hour. I make them private, since nothing outside needs them. `getSeconds` switches to the milliseconds-per-second constant. That is the same value of 1000, so its result is unchanged, and the existing truncation comment stays true as written.

None of these new operations save anything. `startTime` is not one of the registered children. It lives only in the field, just as `setStartTime` already leaves it, so ticking or adding time stays in memory. I keep it that way on purpose. Persisting the time would mean a new child id and a change to the stored record, and saved data may depend on the current layout. I extend the class header comment so it says the start time is treated as remaining milliseconds and that the new timing operations are not saved. That keeps the header honest next to its existing description of what is and is not a child.

Other edge cases are covered by the clamping. A record that was never started has a zero field, so it is expired, ticks as a no-op, and renders as 00:00:00 or 00:00. A negative value set through `setStartTime`, perhaps from a late write-back, reads as zero everywhere new, and `getSeconds` keeps its old negative answer. `reset` and `start` are untouched, so `start` still stores whatever is passed. A caller passing a duration and then ticking gets a clean countdown.

Existing callers keep working unchanged. The reset-then-start chain, `setStartTime` write-backs, `setActive`, `getCount`, `getDuration`, `getIndex`, `getMaxLevel`, `getName` and `getSeconds` keep their signatures and results. Everything added is new public surface, and no names are reused.

A test should pin down several things:
- rounding: 90500 gives 91 from `getRemainingSeconds` and 90 from `getSeconds`, and 90000 gives 90 from both;
- `tick` reports true exactly once when crossing zero and never goes below it;
- `addTime` on an overrun value starts from zero;
- `isExpired` is true after `reset`;
- the two text forms, including 3725000 giving 01:02:05, 90500 giving 01:31, and a value above 24 hours keeping a large hours field.

@@ -3,7 +3,8 @@
  * finished flag and max level are registered as children with fixed ids, while start time, level
  * and index live only in plain fields. start fills every field, resolves the display name and
  * saves. reset clears the children and the start time, then saves. load restores the children and
- * re-resolves the name.
+ * re-resolves the name. The start time is treated as the remaining milliseconds; it can be counted
+ * down, lengthened, tested for expiry and rendered as clock text, none of which is saved.
  */
 package com.zensarel.game.zombieage3.parser;
 
@@ -13,6 +14,8 @@
 import com.zensarel.game.fw.data.StringValue;
 import com.zensarel.game.zombieage3.utils.LanguageManager;
 
+import java.util.Locale;
+
 public class Countdown extends GroupValue
 {
 
@@ -21,6 +24,11 @@
 	public static final int STATE_C = 2;
 	public static final int KIND_A = 0;
 	public static final int KIND_B = 1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	private long startTime;
 	private int level;
 	private int index;
@@ -49,6 +57,14 @@
 	}
 
 	/**
+	 * Remaining time in milliseconds, never below zero.
+	 */
+	public long getRemainingMillis()
+	{
+		return Math.max(getTime(), 0L);
+	}
+
+	/**
 	 * Uses the stored text as a localization key; a non-empty lookup result replaces it, otherwise
 	 * the raw stored text is shown.
 	 */
@@ -87,6 +103,20 @@
 	public void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Counts the remaining time down by the elapsed milliseconds, stopping at zero. Returns true only
+	 * on the call that brings a running countdown to zero, so a caller can react exactly once.
+	 */
+	public boolean tick(long elapsedMillis)
+	{
+		if (elapsedMillis <= 0 || startTime <= 0)
+		{
+			return false;
+		}
+		startTime = Math.max(startTime - elapsedMillis, 0L);
+		return startTime == 0;
 	}
 
 	public void start(String name, int count, long startTime, int level, int duration, int index)
@@ -114,6 +144,19 @@
 		this.flag.save();
 	}
 
+	/**
+	 * Lengthens the countdown by the given milliseconds. A negative remaining time counts as zero
+	 * first, so an overrun countdown restarts from the added amount.
+	 */
+	public void addTime(long millis)
+	{
+		if (millis <= 0)
+		{
+			return;
+		}
+		startTime = Math.max(startTime, 0L) + millis;
+	}
+
 	@Override
 	public void load()
 	{
@@ -142,14 +185,58 @@
 		return index;
 	}
 
+	/**
+	 * Remaining time as hours, minutes and seconds, e.g. 3725000 milliseconds gives 01:02:05. Hours
+	 * are not wrapped into days, so long countdowns show values above 23.
+	 */
+	public String getTimeText()
+	{
+		long total = getRemainingSeconds();
+		return String.format(Locale.US, "%02d:%02d:%02d", total / SECONDS_PER_HOUR,
+				(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Same as getTimeText, but drops the hour field while less than an hour remains, e.g. 90500
+	 * milliseconds gives 01:31.
+	 */
+	public String getCompactTimeText()
+	{
+		long total = getRemainingSeconds();
+		if (total < SECONDS_PER_HOUR)
+		{
+			return String.format(Locale.US, "%02d:%02d", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+		}
+		return getTimeText();
+	}
+
 	public long getSeconds()
 	{
 		// Integer division truncates, e.g. a start time of 90500 gives 90.
-		return getTime() / 1000;
+		return getTime() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Remaining whole seconds, rounded up so a countdown only reads zero once it has really run
+	 * out; 90500 gives 91 here while getSeconds gives 90.
+	 */
+	public long getRemainingSeconds()
+	{
+		long remaining = getRemainingMillis();
+		long seconds = remaining / MILLIS_PER_SECOND;
+		return remaining % MILLIS_PER_SECOND > 0 ? seconds + 1 : seconds;
 	}
 
 	public boolean isFinished()
 	{
 		return flag.getValue();
 	}
+
+	/**
+	 * True once no time remains, including after reset. Independent of the finished flag.
+	 */
+	public boolean isExpired()
+	{
+		return getTime() <= 0;
+	}
 }
